The journal query is built in silence. When a report comes out empty or with values in the wrong fields, the log doesn't show whether the range or the single-date condition was used, which parameters the statement expects, or what was sent to the database. Because document_number is selected three times, it is also easy to miscount result columns when reading by position. Please make the date condition, the finished statement and the position of each selected column available in the log at detailed levels. The returned query text must stay exactly the same.

getSelcect assembles a long statement in a StringBuilder and returns it, and nothing on the way says what it decided. The only decision it takes is the date condition: with twoDateValue true it appends a range over :from and :until, otherwise an equality on :datum. Whoever investigates a wrong report has to work out from the outside which of the two was used, although this method is the one place that knows for certain.

That matters because the flag is coarser than it looks. The callers pass true only when both dateFrom and dateUntil are non-null. A period with just one end set therefore arrives here as false and gets the single-date condition, with no sign that half a range was given. I don't want to change that rule, since it belongs to the callers, but a line naming the condition and its parameters makes the case recognisable at once.

The second trouble spot is the select list. Journal.document_number stands in it three times in a row, and the comment there already warns that anyone reading by column position must count all three. A warning in the source doesn't help much when values land in the wrong field at run time. A numbered list of the columns does, because it can be held directly against the indexes the reader uses.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The messages go out on three levels. FINE carries the date condition, FINER the whole statement, and FINEST one record per column. The statement is long and the column list longer still, so someone who only wants to know which condition was used shouldn't have to wade through them. With the usual default level of INFO, none of this appears.

For the column list I considered a constant array of names next to the query. It would be simple, but it would be a second copy of the select list, and it would start lying the first time somebody added a column and forgot the array. Deriving the list from the finished statement avoids that. The derivation has to cope with commas inside function calls: CONCAT_WS takes several arguments but yields one column. So I keep a parenthesis depth and split only where it is zero, which is enough for this statement and far short of a real SQL parser.

Two inputs show the effect. With true, the statement today ends in "(Journal.bookingdate <= :until);" and the log stays empty. Afterwards the same text is returned, and at FINE there is one record saying that a date range is used and that :from and :until are expected. With false, the text still ends in "Journal.bookingdate = :datum;", and the record names :datum instead. For the stretch Journal.table_number, three times Journal.document_number, Journal.person_id, the FINEST output gives five consecutive numbers, so the repeated column shows up as three separate positions.

Some edges need care. The last column has no comma after it, so the scan also closes a column when it reaches the start of " FROM ". If that marker were ever missing, indexOf gives -1, the loop doesn't run, and no columns are logged; a diagnostic must not be able to break the query it describes. The statement is handed to the logger as a parameter and not joined into the message, so its own characters are never taken for a message pattern. The scan sits behind an isLoggable check, so normal runs don't pay for it.

What gets logged is only the text built here. It holds parameter names and no bound dates, so the log can't say which day or period was asked for; that information lives with the callers. I state this in the method's Javadoc along with the three levels, so that nobody searches these records for values. The comment beside the repeated column gets a pointer to the method that prints the positions.

A test in the same package can attach a handler to the logger and set the levels. It should pin down that the returned string is identical with logging off and at FINEST, for both values of the flag, and that the FINE record names the parameters that really occur in the statement. For the columns it should check that numbering starts at 1, that a CONCAT_WS call counts as one column, and that Journal.document_number appears at three consecutive positions. I wouldn't pin the exact message wording beyond that.

@@ -1,8 +1,12 @@
 package amadeus.branch.reporting.abis.impl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReportOrganizationJournal {
+
+  private static final Logger LOGGER = Logger.getLogger(ReportOrganizationJournal.class.getName());
 
   private int organizationId;
 
@@ -40,6 +44,9 @@
    * Builds the query that reads journal rows with their finance category, finance type, terminal,
    * site, debitor and VAT rows: with twoDateValue those booked from "from" until "until", otherwise
    * those of the one date "datum".
+   *
+   * <p>Logs the chosen date condition at FINE, the finished statement at FINER and its numbered
+   * columns at FINEST. The log holds the parameter names only, not the dates bound to them.
    */
   static String getSelcect(boolean twoDateValue) {
     StringBuilder ret = new StringBuilder();
@@ -56,7 +63,7 @@
     ret.append("Journal.table_number, ");
     ret.append("Journal.document_number, ");
     // document_number is selected three times, so callers that read by column position must count
-    // all three.
+    // all three; logColumns prints the position of every column.
     ret.append("Journal.document_number, ");
     ret.append("Journal.document_number, ");
     ret.append("Journal.person_id, ");
@@ -70,12 +77,44 @@
             + ".organization_id)");
     if (twoDateValue) {
       ret.append(" where (Journal.bookingdate >= :from) and (Journal.bookingdate <= :until)");
+      LOGGER.fine("Journal query uses a date range, expects parameters :from and :until");
     } else {
       ret.append(" where Journal.bookingdate = :datum");
+      LOGGER.fine("Journal query uses a single date, expects parameter :datum");
     }
     // The statement ends with a semicolon, so text appended after it would fall outside the
     // statement.
     ret.append(";");
-    return ret.toString();
+    String sql = ret.toString();
+    LOGGER.log(Level.FINER, "Journal query: {0}", sql);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      logColumns(sql);
+    }
+    return sql;
+  }
+
+  /**
+   * Logs each selected column of the statement with its position, counted from 1 as in a result set.
+   * The columns are taken from the statement itself, so the list always matches the query.
+   */
+  private static void logColumns(String sql) {
+    int start = "SELECT ".length();
+    int end = sql.indexOf(" FROM ");
+    int position = 1;
+    int depth = 0;
+    for (int i = start; i <= end; i++) {
+      char c = sql.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if ((depth == 0) && ((c == ',') || (i == end))) {
+        // Commas inside a CONCAT_WS call have a depth above 0 and do not end a column.
+        String column = sql.substring(start, i).trim();
+        LOGGER.log(Level.FINEST, "Journal query column {0}: {1}", new Object[] {position, column});
+        position++;
+        start = i + 1;
+      }
+    }
   }
 }
